When the photo grid shows an odd number of photos, the last one sits alone in its row at half width, with the other half empty, so the widget looks unfinished. A photo that ends up alone in the last row should take the whole row. This has to go by the photos actually shown: the loaded list can hold entries that are not photos, and those must not affect which photo counts as alone, first or last, or which borders and corners it gets. Tapping a photo must still open that same photo in the detail screen.

The loader gives every photo the same width, `1f / COLUMNS`, which is 0.5f with two columns. With an even number of photos that fills each row. With an odd number, the last photo takes half of its row and nothing takes the other half. The present code already half acknowledges this, since the right-corner condition has a special case for the last index, so a lone photo is rounded on both sides while still covering only half the width.

The obvious small fix would be to test the loop index: if `i` is the last index and is even, pass a full span. That is not safe here, because the index is not a grid position. Entries that are not `GBPhoto` are skipped with a `continue`, yet they still use up an index and still count in `count`. The existing comment says so explicitly. Deciding who is alone from `i` would therefore stretch the wrong photo, or miss the right one, for some mixed lists.

Take a cut list of photo, other entry, photo. The kept photos have indices 0 and 2 and `count` is 3. Index 2 is even and last, so an index test would give it a whole row and leave the first photo with a gap beside it, although the two together fill one row exactly. In the other direction, photo, other entry, photo, photo has `count` 4, and its last photo has index 3, which is odd. It is the third photo shown and really is alone, but the index test would leave it at half width.

So I need two numbers: the number of photos kept, and the position of each photo among them. I count the photos before the loop, because the question of being alone needs the total while earlier items are already being built. A running `gridPosition` starts at zero and goes up once per item added. Being alone is then `gridPosition == photoCount - 1 && gridPosition % COLUMNS == 0`, meaning the last photo and also the first cell of its row.

Once those numbers exist, the first and last flags, the row tests and the corner tests should use them as well. Keeping them on `i` would let one cell be sized by one count and decorated by another. In the photo, other, photo list, the second photo today has `firstRow` false because its index is 2, and it gets left corners because 2 is even, although it is the second cell. With the new lines it has position 1 out of 2: first row, last item, right corners only, half width. The first photo keeps its left corners and now also counts as being in the last row, provided `isItemPositionInLastRaw` does what its name says.

For a list made only of photos, `gridPosition` equals `i` and `photoCount` equals `count`, so every flag comes out as it does now. With five photos, the one at index 4 has today a span of 0.5f, left corners because 4 % 2 is 0, and right corners because it is the last. Under the new lines it gets the same corners and a span of 1f. With four photos nothing is alone and every span stays 0.5f. A single photo is position 0 of 1, so it goes from 0.5f to 1f, which is what the rule should give.

The click must not move to the new numbering. The detail intent receives `items`, the cut list with its non-photo entries still inside, together with `itemPosition`. That index has to keep pointing into the same list, so it remains a copy of `i`. I say this in the comment at the skip, since two numberings in one loop are easy to mix up later. `gridPosition` changes during the loop and is never captured by the listener, so it does not need a final copy.

I considered building a separate list of photos and looping over that. It would make the two numberings one, but the detail screen would then receive a different list, or I would have to keep a mapping back to the original indices. Filtering before the cut to `mNbItems` would also change how many photos appear. Neither is asked for, and a counter is smaller. I also leave the constructor alone: the widget factory creates this loader with a context, a widget id and a listener, and needs no new argument to get the fuller last row.

A span of 1f is the natural value for a whole row, as the present value is one divided by the number of columns. How the cell draws its image at double the width, and especially what height it takes, is decided outside this loader and still has to be checked on a device.

A test should pin the spans for one, two and five photos, and then the two mixed lists above: both photos at 0.5f for photo, other, photo, and 0.5f, 0.5f, 1f for photo, other, photo, photo. It should also check that the first and last flags land on the first and last photos shown, including when the list starts or ends with another entry. Finally, it should check that clicking the last photo of the four-entry list asks for index 3, not its grid position 2.

@@ -1,8 +1,9 @@
 /*
- * Turns a loaded item list into photo grid items, two per row. createGBWidgetItemsFromDataList
- * cuts the list to mNbItems, rebuilds mWidgetItems with span, border and corner flags worked out
- * from each index, then notifies the refresh. Each item's click opens the photo detail screen with
- * the cut list and that item's index. getItemsNumber reads the widget's item count setting.
+ * Turns a loaded item list into photo grid items, two per row, except that a last photo alone in
+ * its row takes the whole row. createGBWidgetItemsFromDataList cuts the list to mNbItems, rebuilds
+ * mWidgetItems with span, border and corner flags worked out from each photo's place in the grid,
+ * then notifies the refresh. Each item's click opens the photo detail screen with the cut list and
+ * that item's index in it. getItemsNumber reads the widget's item count setting.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Loader of the photo grid: the photos two by row (the home list has two columns); the margins
+ * Loader of the photo grid: the photos two by row (the home list has two columns), a last photo
+ * left alone in its row being stretched over the whole row; the margins
  * around the grid come from the home list's MarginsDecoration. A tap opens the photo.
  */
 public class WidgetLoaderPhotosListGrid extends WidgetLoaderContent {
@@ -41,31 +43,37 @@
         final ArrayList<GBItem> items = new ArrayList<>(gbItems.subList(0, Math.min(gbItems.size(), mNbItems)));
         mWidgetItems.clear();
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
-            // Entries that are not photos are skipped but still take up an index, so positions,
-            // row flags and count all refer to the cut list, not to the photos kept.
+        int photoCount = countPhotos(items);
+        // Place of the next photo in the grid, counting only the photos kept.
+        int gridPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // Entries that are not photos are skipped but still take up an index in the cut list:
+            // i is only used to open the detail screen, the layout relies on gridPosition.
             if (!(items.get(i) instanceof GBPhoto)) continue;
             GBPhoto photo = (GBPhoto) items.get(i);
             final int itemPosition = i;
-            // With COLUMNS at 2, indices 0 and 1 form the first row; index 0 gets left corners and
-            // index 1 right corners. With five items, index 4 sits alone in the last row and still
-            // gets right corners, because 4 == count - 1.
-            boolean firstRow = i < COLUMNS;
-            boolean lastRow = isItemPositionInLastRaw(i, count, COLUMNS);
+            // With COLUMNS at 2, positions 0 and 1 form the first row; position 0 gets left corners
+            // and position 1 right corners. With five photos, position 4 is alone in the last row:
+            // it takes the whole row and gets both left and right corners.
+            boolean firstRow = gridPosition < COLUMNS;
+            boolean lastRow = isItemPositionInLastRaw(gridPosition, photoCount, COLUMNS);
+            boolean firstInRow = gridPosition % COLUMNS == 0;
+            boolean lastPhoto = gridPosition == photoCount - 1;
+            boolean aloneInRow = firstInRow && lastPhoto;
+            float spanWidth = aloneInRow ? 1f : 1f / COLUMNS;
             mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, WidgetIndicatorFactory.TYPE_PHOTO_LIST_GRID)
                     .setGBPhoto(photo)
                     .setId(photo.getId())
-                    .setSpanWidth(1f / COLUMNS)
+                    .setSpanWidth(spanWidth)
                     .setParentWidgetSectionId(mParentSectionWidgetId)
-                    .setIsFirstItem(i == 0)
-                    .setIsLastItem(i == count - 1)
+                    .setIsFirstItem(gridPosition == 0)
+                    .setIsLastItem(lastPhoto)
                     .setShowBorderTop(firstRow && !headerEnabled)
                     .setShowBorderBottom(lastRow)
                     .setShouldApplyTopCorners(firstRow && !headerEnabled)
                     .setShouldApplyBottomCorners(lastRow)
-                    .setShouldApplyLeftCorners(i % COLUMNS == 0)
-                    .setShouldApplyRightCorners(i % COLUMNS == COLUMNS - 1 || i == count - 1)
+                    .setShouldApplyLeftCorners(firstInRow)
+                    .setShouldApplyRightCorners(gridPosition % COLUMNS == COLUMNS - 1 || lastPhoto)
                     .setClickListener(v -> {
                         // itemPosition is a final copy of i made on each pass, so each listener
                         // opens its own photo rather than the index of the last pass.
@@ -73,8 +81,20 @@
                         startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                     })
                     .build());
+            gridPosition++;
         }
         notifyDataRefreshed();
+    }
+
+    /**
+     * Number of photos among the items, which is the number of cells the grid shows.
+     */
+    private static int countPhotos(List<GBItem> items) {
+        int photoCount = 0;
+        for (GBItem item : items) {
+            if (item instanceof GBPhoto) photoCount++;
+        }
+        return photoCount;
     }
 
     @Override
